When a template or style check for the native ad view fails, the report shows only bare numbers such as expected 1 but was 0. For the direction and visibility checks that run over every template, nothing tells which template is wrong. The failure text should name the template and the property, or the style map, that failed, with every present check kept.

The template checks compare Android integer constants and pixel heights, and none of them carries a message. The worst spot is the loop over ids 1 to 4, where the layout direction and the visibility are asserted on the same two lines for every template. A stack trace leads to the line but not to the id, so whoever reads it has to rerun the test or attach a debugger to learn which layout is broken.

Take a feed template that comes up left-to-right. View.LAYOUT_DIRECTION_RTL is 1 and the left-to-right value is 0, so today the report reads expected:<1> but was:<0>, exactly as it would for any of the other three. With a message it reads "feed layout direction expected:<1> but was:<0>". The height checks gain in the same way: at density 2.0, a feed media view wrongly given 200 dp now reports expected:<320> but was:<400>, and afterwards the same numbers follow "feed media height in pixels".

JUnit's assertions already accept a leading message, so I use that and add no helper. Splitting the test into one method per template would also name the culprit, but it would repeat the setup and scatter checks that read well together. Putting only the id in the message would be smaller, yet the reader would still have to translate 3 into a template. I therefore loop over the template names with their index and look up index + 1, which visits the same views 1 to 4 in the same order. The names must follow the order in which the views are created; the height and orientation checks beside the loop already rely on that pairing, and a short comment states it so that a later reordering is not missed.

The style checks have a milder form of the same problem. A mismatch prints two whole AdStyle values, and the null check prints a style where none was expected, without saying which map produced it. I label the first as the style from the map with every required color, and the second as the style without ctaTextColor. The second label matters more, because the point of that check is that one absent color voids the style altogether, and the report should say which color was left out.

No expected value changes, and nothing is dropped: two templates still must have no media height, two still must have their scaled heights, the banner still must be horizontal, and all four still must be right-to-left and INVISIBLE. One detail to watch is overload choice. With a string first and integers or a nullable integer after it, Kotlin picks the message form that compares objects, so the comparisons keep their meaning. A passing run looks the same as before, and no further test is needed, since only the wording of a failure differs.

@@ -39,16 +39,22 @@
         // Heights are set in dp, so the expected values are scaled by density and truncated by
         // toInt: at density 2.0, for example, 160 becomes 320 and 200 becomes 400.
         val density = app.activity.resources.displayMetrics.density
-        assertNull(mediaHeight(app.view(1)!!))
-        assertEquals((160 * density).toInt(), mediaHeight(app.view(2)!!))
-        assertEquals((200 * density).toInt(), mediaHeight(app.view(3)!!))
-        assertNull(mediaHeight(app.view(4)!!))
-        assertEquals(LinearLayout.HORIZONTAL, (app.view(4)!!.adView.getChildAt(0) as LinearLayout).orientation)
+        assertNull("compact media height in pixels", mediaHeight(app.view(1)!!))
+        assertEquals("feed media height in pixels", (160 * density).toInt(), mediaHeight(app.view(2)!!))
+        assertEquals("media media height in pixels", (200 * density).toInt(), mediaHeight(app.view(3)!!))
+        assertNull("banner media height in pixels", mediaHeight(app.view(4)!!))
+        assertEquals(
+            "banner orientation",
+            LinearLayout.HORIZONTAL,
+            (app.view(4)!!.adView.getChildAt(0) as LinearLayout).orientation,
+        )
         // Every template starts right-to-left and INVISIBLE; AdShowTest sees VISIBLE only once an
-        // ad has filled the view.
-        for (id in 1..4) {
-            assertEquals(View.LAYOUT_DIRECTION_RTL, app.view(id)!!.adView.layoutDirection)
-            assertEquals(View.INVISIBLE, app.view(id)!!.adView.visibility)
+        // ad has filled the view. The names follow the view ids, which start at 1, so that a
+        // failure tells which template is wrong.
+        for ((index, template) in listOf("compact", "feed", "media", "banner").withIndex()) {
+            val adView = app.view(index + 1)!!.adView
+            assertEquals("$template layout direction", View.LAYOUT_DIRECTION_RTL, adView.layoutDirection)
+            assertEquals("$template visibility", View.INVISIBLE, adView.visibility)
         }
     }
 
@@ -62,9 +68,13 @@
         app.createView(2, mapOf("zoneId" to "", "style" to colors - "ctaTextColor"))
         // Positions six and eight are not in the map: one comes out null and the other as 12f,
         // while the 8.0 radius becomes 8f.
-        assertEquals(AdStyle(1, 2, 3, 4, 5, null, 6, 12f, 8f), app.view(1)!!.style)
+        assertEquals(
+            "style from the map with every required color",
+            AdStyle(1, 2, 3, 4, 5, null, 6, 12f, 8f),
+            app.view(1)!!.style,
+        )
         // Without ctaTextColor the whole style is null, not partly filled.
-        assertNull(app.view(2)!!.style)
+        assertNull("style without ctaTextColor", app.view(2)!!.style)
     }
 
     @Test
